PressButton carries press-depth and scale animations whose targets never change, so it maintains animated state and a transform that have no visible effect. What enabled and disabled look like is also decided in three separate conditionals, for the shadow, the gradient and the label colour, which makes it easy to change one and forget the others. Please simplify this, so that the code holds only animation that does something and each state's look can be read and adjusted in one place. The button must look and behave exactly as it does now, and its signature must stay the same.

PressButton declares three animated values: `pressDepth`, `elevation` and `scale`. Only `elevation` has a target that depends on anything, namely `if (enabled) 20.dp else 0.dp`. The target of `pressDepth` is always `0.dp` and the target of `scale` is always `1f`. An `animate*AsState` call starts at its first target and moves only when the target changes, so these two values never leave their starting points.

Both constants feed the `graphicsLayer` block, which sets `translationY` from `pressDepth` and `scaleX` and `scaleY` from `scale`. A translation of zero and a scale of one leave the content exactly where it was. The layer therefore contributes nothing to the picture, yet a reader has to follow two animations into it before finding that out. The names make this worse, because they suggest that pressing the button moves and shrinks it here, which it does not.

The second awkwardness is how the enabled state is turned into a look. The shadow height is chosen in the `elevation` target, the fill in the `gradientColors` conditional, and the text colour in the `foregroundTextColor` conditional. All three ask the same question about `enabled`, but the first stands apart from the other two, with the click handling between them. Someone who adjusts the disabled look has to find all three, and the readability of the dark grey label depends directly on the light grey gradient chosen in a different conditional.

I want one decision per state. A small private class, `PressButtonAppearance`, holds the shadow elevation, the gradient colours and the label colour, and a private composable function, `pressButtonAppearance`, returns the right set for a given `enabled`. It has to be composable because the enabled set reads `MaterialTheme.colorScheme`. PressButton asks for the appearance once and uses its three fields where the separate values were used.

I considered leaving the three conditionals in place and only deleting the inert animations. That would remove the misleading part, but the look would still be scattered. I also considered destructuring a `Pair` or `Triple` from one conditional, which is shorter, but positional values say less than named fields, and an elevation next to a list and a colour deserves names. Passing colours in as parameters would widen the public signature for a need that nothing in this code shows, so I leave the signature alone.

The other option for the two constants would be to give them real targets, so that the button does sink and shrink on press. That would change what users see, and the click modifier already goes through `bounceClick`, which probably supplies the press feedback. Adding a second effect on top of it is a design decision and not a simplification, so removing the inert values is the right direction.

With `enabled = true`, the present lines give an elevation target of `20.dp`, a gradient from the primary colour at alpha 0.85 to the full primary colour, and a label in `onPrimary`. The content also passes through a layer with `translationY` 0 and both scales at 1. Under the new lines the appearance has elevation `20.dp`, the same two gradient colours in the same order, and `labelColor` equal to `onPrimary`. The layer is gone, and since it neither moved nor scaled anything, the drawn result is the same.

With `enabled = false`, the present lines give an elevation target of `0.dp`, a gradient from `0xFFCFD8DC` to `0xFFB0BEC5`, and a label in `0xFF455A64`. The new disabled appearance carries precisely those four values. The remark about readability moves next to the label colour, where the gradient it refers to stands just above it.

The case that needs care is the switch between the two states. Today the shadow animates between `20.dp` and `0.dp`, while the gradient and the text colour change at once. I keep that split: `elevation` still goes through `animateDpAsState` with its existing label, and only its target now comes from `appearance.elevation`. The colours are read straight from the appearance, so they still change immediately. Using `appearance.elevation` directly in the `shadow` modifier would be wrong, because the shadow would then jump.

The order of the modifier chain matters too. The `shadow` call with `clip = false` still comes before `clip(CircleShape)`, so the shadow can spread outside the circle while the background is cut to it. Only the layer between them disappears. The comment above the `Box` explains the shadow's position relative to `graphicsLayer`, which would no longer be true, so I reword it to describe just the shadow and the later clip. The click condition on `enabled || isAnimating` does not depend on any of the removed values, so it needs no change.

The imports have to follow. `animateFloatAsState` and `graphicsLayer` lose their only uses, while the new class needs the `Dp` type for its elevation field, so that import joins the existing `dp` one. Both new declarations are private, so nothing outside can come to rely on them. Callers keep passing `modifier`, `label`, `enabled` and `onClick` as before, and no default value changes.

A test should pin down the look rather than the structure. Screenshot comparisons of an enabled and a disabled button, in the light and the dark theme, would show that the fill, the shadow and the label colour are unchanged. A further check with a controlled animation clock could switch `enabled` from true to false and capture a frame partway through, where the grey colours should already be in place while the shadow is still shrinking. That frame is the one most likely to reveal a mistake, since it is the only point at which the animated shadow and the immediate colours differ.

@@ -6,7 +6,6 @@
 package com.briritia.app.ui.component.button
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.ui.component.CustomText
@@ -54,20 +53,12 @@
     // and a click at 300 ms fires it again.
     var isAnimating by remember { mutableStateOf(false) }
 
-    val pressDepth by animateDpAsState(
-        targetValue = 0.dp,
-        label = "pressDepth"
-    )
+    val appearance = pressButtonAppearance(enabled)
 
     // Switching enabled animates the shadow between 20dp and 0dp instead of jumping.
     val elevation by animateDpAsState(
-        targetValue = if (enabled) 20.dp else 0.dp,
+        targetValue = appearance.elevation,
         label = "elevation"
-    )
-
-    val scale by animateFloatAsState(
-        targetValue = 1f,
-        label = "scale"
     )
 
     // Only allow bounceClick if enabled OR transitioning
@@ -91,29 +82,8 @@
         Modifier // no interaction if disabled
     }
 
-    // Grey colors for disabled, primary colors for enabled
-    val gradientColors = if (enabled) {
-        listOf(
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
-            MaterialTheme.colorScheme.primary
-        )
-    } else {
-        listOf(
-            Color(0xFFCFD8DC),
-            Color(0xFFB0BEC5)
-        )
-    }
-
-    // Disabled text uses a dark grey so it stays readable on the light grey disabled gradient.
-    val foregroundTextColor = if (enabled) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        Color(0xFF455A64)
-    }
-
-    // The shadow comes before graphicsLayer, so it is not moved or scaled with the content. Its
-    // clip=false lets it show outside the circle, while the later clip keeps the background and
-    // canvas inside it.
+    // The shadow's clip=false lets it show outside the circle, while the later clip keeps the
+    // background and canvas inside it.
     Box(
         modifier = modifier
             .then(clickModifier)
@@ -122,15 +92,10 @@
                 shape = CircleShape,
                 clip = false
             )
-            .graphicsLayer {
-                translationY = pressDepth.toPx()
-                scaleX = scale
-                scaleY = scale
-            }
             .clip(CircleShape)
             .background(
                 Brush.radialGradient(
-                    colors = gradientColors
+                    colors = appearance.gradientColors
                 )
             ),
         contentAlignment = Alignment.TopStart
@@ -184,9 +149,43 @@
             label,
             Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.titleMedium,
-            color = foregroundTextColor
+            color = appearance.labelColor
         )
     }
+}
+
+/**
+ * The parts of the PressButton look that depend on whether it is enabled.
+ */
+private class PressButtonAppearance(
+    val elevation: Dp,
+    val gradientColors: List<Color>,
+    val labelColor: Color
+)
+
+/**
+ * Primary colors and a raised shadow for enabled, grey colors and no shadow for disabled.
+ */
+@Composable
+private fun pressButtonAppearance(enabled: Boolean): PressButtonAppearance = if (enabled) {
+    PressButtonAppearance(
+        elevation = 20.dp,
+        gradientColors = listOf(
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
+            MaterialTheme.colorScheme.primary
+        ),
+        labelColor = MaterialTheme.colorScheme.onPrimary
+    )
+} else {
+    PressButtonAppearance(
+        elevation = 0.dp,
+        gradientColors = listOf(
+            Color(0xFFCFD8DC),
+            Color(0xFFB0BEC5)
+        ),
+        // A dark grey, so the label stays readable on the light grey gradient.
+        labelColor = Color(0xFF455A64)
+    )
 }
 
 /**
